When every permission in the list is already granted, the request is still sent with an empty array. The platform then answers with empty result arrays, which it treats as an interrupted request, so the activity's result handler sees what looks like a cancelled dialog. Callers also cannot tell whether any answer will arrive at all. The request should be skipped when nothing is missing, and callers should learn whether one was sent.

Today `requestPermissions` builds a list of the eight permissions that `checkSelfPermission` does not report as `PERMISSION_GRANTED`. From API 23 on it then calls `ActivityCompat.requestPermissions` with that list turned into an array, and nothing checks first whether the list is empty. Once the user has granted everything, the method still sends a request for an empty `String[0]` under `requestCode`. The platform documents empty permission and result arrays in `onRequestPermissionsResult` as an interrupted request that should be treated as a cancellation. So the activity probably gets a callback that looks like a cancelled dialog on every launch after the first full grant. Depending on the release, it may also go through a pause and resume while nothing is shown.

The main activity calls `requestPermissions(this, 1)` as a plain statement and separately checks `hasStoragePermission`. The result handler in that activity probably reacts to the callback by reading the arrays, so an empty callback is at best noise and at worst counts as a refusal. The cause lies entirely in this method. It treats "nothing to ask" the same as "ask for these".

The fix has two parts. First, return early when the list is empty so no request goes out. Second, let the method say whether a request was actually sent. I do this by changing the return type from `void` to `boolean`. It returns true only after `ActivityCompat.requestPermissions` has been called. It returns false when nothing is missing and also below API 23, where nothing is ever asked. The existing call as a statement still compiles and still triggers the same request when something is missing, so no caller has to change. A caller that wants to can now skip waiting for a callback that will never come.

I also considered making the request unconditional but filtering the result handling on the caller's side. That would spread knowledge of the platform's empty-array convention into every activity, and it would still cost a pointless round trip. I considered an early return for the pre-M case as well, but that would mean reindenting the whole body. A trailing `return false` after the version `if` keeps the body in place and covers the same case.

Edge cases are few. Below M the method returns false, exactly as before when it did nothing. On M and later with only some permissions missing, the array holds exactly those, in the same order as today, and the method returns true. With all permissions granted, it now returns false and makes no platform call. `hasStoragePermission` is unaffected. The header comment says requestPermissions "does nothing" on older releases, and the comment at the call site describes which permissions are passed and the callback. I reword the header and add a short method comment, so the return value and the missing callback are written down.

Two examples. On API 26 with all eight granted, the present lines call `ActivityCompat.requestPermissions(activity, new String[0], 1)` and an empty-array callback follows. The new lines make no call and return false. On API 26 with only `android.permission.RECORD_AUDIO` missing, both versions request `{"android.permission.RECORD_AUDIO"}` under code 1. The new version also returns true. A test should pin down that nothing is requested and false is returned when every check passes. It should also check that true is returned with the exact missing subset when some permission is missing, and that false is returned below API 23.

@@ -1,8 +1,9 @@
 /*
  * Asks at runtime for whichever of a fixed list of eight permissions are not yet granted, and
  * reports whether both external-storage permissions are held. Both steps apply only from API 23
- * (M) on. On older releases requestPermissions does nothing and hasStoragePermission returns true,
- * because permissions there are granted at install time.
+ * (M) on. On older releases requestPermissions asks for nothing and hasStoragePermission returns
+ * true, because permissions there are granted at install time. requestPermissions tells its
+ * caller whether a request was actually sent, since no result callback follows when it was not.
  */
 package com.zensatia.audiorecorder;
 
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public class PermissionUtils {
-    public static void requestPermissions(Activity activity, int requestCode) {
+    /**
+     * Returns true if a permission request was sent, in which case the answer arrives in the
+     * activity's onRequestPermissionsResult under requestCode. Returns false when nothing is
+     * missing or the release grants permissions at install time; no callback follows then.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList();
             addIfNotGranted(activity, "android.permission.RECORD_AUDIO", permissions);
@@ -28,10 +34,17 @@
             addIfNotGranted(activity, "android.permission.ACCESS_FINE_LOCATION", permissions);
             addIfNotGranted(activity, "android.permission.READ_CONTACTS", permissions);
             addIfNotGranted(activity, "android.permission.GET_ACCOUNTS", permissions);
+            // With nothing missing there is nothing to ask. Sending an empty request would still
+            // deliver empty result arrays, which the platform defines as an interrupted request.
+            if (permissions.isEmpty()) {
+                return false;
+            }
             // Only the permissions found missing are passed. The answer arrives in the activity's
             // onRequestPermissionsResult under requestCode.
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+            return true;
         }
+        return false;
     }
 
     private static void addIfNotGranted(Activity activity, String permission, List<String> requiredPermissions) {
